The guide popup tests wait for the asynchronous config pull, but the wait gives up silently when the time runs out. A pull that never arrives then shows up as a null dereference or a confusing mismatch in a later assertion instead of a plain "config was not pulled" failure. The wait's length is also fixed inside the helper. Separately, the "same version keeps the records" promise is only checked on a later call, never on the very first request. Tests should fail clearly when the pull is missing, the wait should be tunable, and the first-request same-version case should be covered.

Every test in this class that touches the popup follows the same pattern. It opens the app with a version name and notifications off, takes the shared instance through guidePop() with pushAlertData cleared, calls requestShowGuideDialog, and then calls waitForConfig. That helper idles the main looper until pushAlertData is non-null or until 5000 ms of SystemClock uptime have passed. Its comment says that a timeout does not fail there and that the caller's assertions decide.

That leaves the callers in an awkward position. In configIsPulledOnce, the line after the wait calls pop.pushAlertData.getData(). If the pull never finishes, the test dies with a NullPointerException from inside the assertion rather than a message about the config. In versionChangeResetsTheRecords it is worse. The assertions after the wait read only prefs, so a pull that has not finished yet produces a failure on lastVersion or on one of the records. That failure looks like a broken version check when the real cause is that the asynchronous work never completed. The helper knows whether it got what it waited for and simply throws that knowledge away.

The fix that fits the helper is to return that knowledge. waitForConfig becomes a boolean that reports whether the cache was filled when the loop ended, and each test asserts it with a message before doing anything else. I prefer this to having the helper call fail itself. The existing comment is deliberate about leaving the decision to callers, and a returned boolean keeps that contract. A caller that one day wants to check that no pull happens, for example with a source that returns null, can still call the helper and assert the opposite. With an internal failure that case would need a second helper.

The 5000 is currently a literal buried in the loop. I am lifting it into a named constant with a two-argument overload that takes the timeout in milliseconds, while the one-argument form keeps the default. This lets a future negative test wait a short time without paying the full five seconds, and the default stays visible at the top of the class next to RECORDS. The one-argument signature stays, so any call that ignores the result still compiles and behaves as before. Only the return type changes from void to boolean, and a statement call does not care.

Here is what that does for a concrete run of configIsPulledOnce. Under the present lines, if the pull stalls, waitForConfig returns after its deadline and pop.pushAlertData.getData() throws a NullPointerException. Under the new lines, assertTrue(CONFIG_MISSING, waitForConfig(pop)) fails first with "config was not pulled in time". When the pull does arrive, nothing changes: the helper returns true, the assertion passes, and the existing Arrays.asList("1", "7") check runs exactly as today.

The message goes in a constant because three tests will use it. Writing it inline each time would let the wording drift. It sits with the timeout constant so the two pieces of waiting policy live together.

The second gap is in coverage. The comment on versionChangeResetsTheRecords says that a new version clears the records and that the same version keeps them. The "same version keeps them" half is only exercised through pop.next, after the first request has already rewritten lastVersion to "2.1.0" and the test has put a fresh POP_ENABLE_PUSH back. That check covers one record on a later call. It never shows that requestShowGuideDialog itself, arriving at a fresh popup with a stored version equal to the app's, leaves all four records alone. A version comparison that wrongly treated "equal" as "changed" on the first request, or that cleared records whenever the cache was empty, would slip past the current test.

So I am adding sameVersionKeepsTheRecords. It opens the app as "2.1.0", stores lastVersion "2.1.0", and writes {"showCnt":2} into every RECORDS key, the same value the reset test uses. It then takes the popup through guidePop(), requests with FROM_LIVING, and waits with the new assertion. Afterwards lastVersion must still be "2.1.0" and every record must still read {"showCnt":2}. The reset test runs the same setup with lastVersion "2.0.0" and sees every record read back as "". Putting the two side by side pins down that the stored version alone decides between clearing and keeping.

Notifications stay off in the new test, as openApp sets them. This matters because the reset test shows that the notifications-on path leaves lastVersion alone. A same-version test with notifications on would pass for the wrong reason. With notifications off, the only thing standing between the records and a reset is the version comparison, which is the thing under test.

One edge case needs care. The reset test already shows that, after a FROM_LIVING request and the config wait, the records read back as "" rather than being rewritten by the display itself. That suggests the first request does not write into those keys on its own, so expecting {"showCnt":2} to survive should hold. If the display path does turn out to bump a count on showing, the new test would catch it, and that would be worth knowing rather than hiding.

The config source is a static on Publess, and configIsPulledOnce swaps it for one that returns null. Whether that swap leaks into later tests probably depends on how the runner isolates static state. The reset test already relies on a real pull after such a swap, so the new test carries no more of that risk than the existing one. With the new assertion, a leaked source would at least surface as "config was not pulled in time" instead of a misleading pref mismatch.

The class comment currently says that waitForConfig runs the looper until the cache fills. That remains true, but it should also say that the helper reports whether it did, and that tests fail on a missing pull. The helper's own doc has to change from "a timeout does not fail here, so the caller's assertions decide" to say that it returns whether the cache was filled. The caller still decides, now from a boolean instead of from side effects. The 5000 ms wording moves to the constant and the default overload so that the number is stated once.

Nothing in the existing checks is loosened. Every assertEquals in configIsPulledOnce and versionChangeResetsTheRecords stays, the next calls keep their expectations, and followRecordsOrderByTime is untouched. The only additions to existing tests are the assertTrue on the wait, which can only make a test fail earlier and more clearly. Nothing outside this test class calls these private helpers, so the boolean return and the overload affect no one else.

A reader of the new test should be able to see the contrast at a glance. With the same setup and a stored "2.0.0", every record reads "" after the first request. With a stored "2.1.0", every record reads {"showCnt":2} and lastVersion stays "2.1.0". That pairing is what the reset test's own comment promises, and after this change both halves are checked on the first request.

@@ -3,8 +3,9 @@
  * name and notifications switched off, then drives GuidePopImpl through requestShowGuideDialog or
  * next. The popup is one shared registered instance, so each test goes through guidePop() to clear
  * its cached pushAlertData first. The config pull is asynchronous: waitForConfig runs the main
- * looper until the cache fills. A test can then swap the Publess source, or change prefs or the
- * notification setting, and check what the popup kept or rewrote.
+ * looper until the cache fills and reports whether it did, so a test fails on a missing pull
+ * rather than on a null or a stale pref later on. A test can then swap the Publess source, or
+ * change prefs or the notification setting, and check what the popup kept or rewrote.
  */
 package com.yy.mobile.ui.pop;
 
@@ -39,6 +40,12 @@
 
     private static final String[] RECORDS = {"POP_ENABLE_PUSH", "POP_START_LIVE", "POP_IM", "POP_FOLLOW_INFO"};
 
+    /** How long waitForConfig waits by default, in milliseconds of SystemClock uptime. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /** The message a test fails with when the config never reached the cache. */
+    private static final String CONFIG_MISSING = "config was not pulled in time";
+
     /** The registered guide popup, with no config pulled yet. */
     private static GuidePopImpl guidePop() {
         GuidePopImpl pop = (GuidePopImpl) ICoreManagerBase.getCore(IGuidePop.class);
@@ -58,17 +65,24 @@
         return activity;
     }
 
+    /** Waits for the config with the default timeout of CONFIG_TIMEOUT_MS. */
+    private static boolean waitForConfig(GuidePopImpl pop) {
+        return waitForConfig(pop, CONFIG_TIMEOUT_MS);
+    }
+
     /**
-     * Stops once the cache is filled or after 5000 ms of SystemClock uptime, whichever comes
-     * first; a timeout does not fail here, so the caller's assertions decide.
+     * Stops once the cache is filled or after timeoutMs of SystemClock uptime, whichever comes
+     * first, and returns whether the cache was filled. A timeout does not fail here, so the
+     * caller decides, usually by asserting the result with CONFIG_MISSING.
      */
-    private static void waitForConfig(GuidePopImpl pop) {
-        long end = SystemClock.uptimeMillis() + 5000;
+    private static boolean waitForConfig(GuidePopImpl pop, long timeoutMs) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
         while (pop.pushAlertData == null && SystemClock.uptimeMillis() < end) {
             // Runs the callbacks posted to the main looper, so a result delivered there is stored.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return pop.pushAlertData != null;
     }
 
     /** The guide pulls the start's config once through the config centre and keeps it for later requests. */
@@ -78,7 +92,7 @@
         GuidePopImpl pop = guidePop();
 
         pop.requestShowGuideDialog(IGuidePop.Companion.getFROM_LIVING(), 1001L, "nick");
-        waitForConfig(pop);
+        assertTrue(CONFIG_MISSING, waitForConfig(pop));
         assertEquals(Arrays.asList("1", "7"), pop.pushAlertData.getData());
 
         AtomicInteger pulls = new AtomicInteger();
@@ -111,7 +125,8 @@
         GuidePopImpl pop = guidePop();
 
         pop.requestShowGuideDialog(IGuidePop.Companion.getFROM_LIVING(), 1001L, "nick");
-        waitForConfig(pop);
+        // Without the pull the pref checks below would fail for the wrong reason.
+        assertTrue(CONFIG_MISSING, waitForConfig(pop));
         assertEquals("2.1.0", pref.getString("lastVersion"));
         for (String key : RECORDS) {
             // A cleared record reads back as an empty string.
@@ -131,6 +146,31 @@
         assertEquals("1.0.0", pref.getString("lastVersion"));
     }
 
+    /**
+     * A stored version equal to the app's is no change from the very first request on: the
+     * records and lastVersion stay as they were, even with system notifications off.
+     */
+    @Test
+    public void sameVersionKeepsTheRecords() {
+        openApp("2.1.0");
+        CommonPref pref = CommonPref.instance();
+        // The same setup as versionChangeResetsTheRecords except that the stored version already
+        // matches, so only the version comparison separates the two outcomes.
+        pref.putString("lastVersion", "2.1.0");
+        for (String key : RECORDS) {
+            pref.putString(key, "{\"showCnt\":2}");
+        }
+        GuidePopImpl pop = guidePop();
+
+        pop.requestShowGuideDialog(IGuidePop.Companion.getFROM_LIVING(), 1001L, "nick");
+        assertTrue(CONFIG_MISSING, waitForConfig(pop));
+        assertEquals("2.1.0", pref.getString("lastVersion"));
+        for (String key : RECORDS) {
+            // A kept record reads back exactly as it was stored.
+            assertEquals("{\"showCnt\":2}", pref.getString(key));
+        }
+    }
+
     /** Follow records order by time: equal times keep their order, and a sorted set finds a record it holds. */
     @Test
     public void followRecordsOrderByTime() {
